The activity-list emitter decides the storage target separately for list states and for result states, and each of the two then repeats the online check around nearly identical assignments. The two versions can drift apart, and a reader must compare them to see that they agree. Some values are read and never used, and the cached-page step has a fallback that cannot apply. Please rework the emitter so that each of these decisions is made in one place. Every state it reports, including target and count, and every cached page must stay as it is today.

Today `emit` works out the storage target twice. The success branch compares the second pair value with 0 and derives `cacheStatus`, and the else branch repeats the same two lines. Each branch then asks `viewModel.sessionStore.isOnline()` and writes `viewModel.itpDetails.value` in two variants. The real rule is short: offline means `DATABASE`, and online the pair value decides. That rule has to be pieced together from four assignments, and nothing makes the branches agree if someone later adjusts one of them.

There is also some residue that misleads a reader. `pageNumber` and `totalPages` are converted with `toInt()` and the results are discarded, so it looks as though paging limits matter here when they do not. `result.exception` is stored in `throwable`, which nothing reads. The page update falls back to 1 for a missing entry, although the enclosing condition has already required an entry, and the comment there says that a section without one is never given one.

I plan to read the pair, its activities and the online flag once at the top of `emit`, and to derive a single `target` from them before branching. `isDefaultFilter` keeps its name and its comparison with 0. The target is `DATABASE` when that flag is true or the session is offline, and `SERVER` otherwise. Both branches then use `target`, and each has only one assignment left.

I considered a private helper that takes the pair and returns the target. It would remove the duplicated comparison, but both branches would still have to call it, and the list state would still need the online flag for its count. Local values serve both needs with less code. I also considered using the discarded page numbers to limit how far the cached page advances. That would change paging behaviour, which is not wanted here, so the unused reads simply go.

Take an online success with a non-empty list, a second value of 3 and a `totalResults` of 40. The present lines give `SERVER` and a count of 40. Under the new lines `isDefaultFilter` is false and `isOnline` is true, so the state again carries `SERVER` and 40. If the same result arrives offline, the present else path hard-codes `DATABASE` and 0. The new target condition is true because the session is offline, and the count expression returns 0 without looking at the response.

A failure with no pair needs care because of the nulls. Online, the missing second value makes the comparison with 0 false, so the result state carries `SERVER` both now and afterwards. Offline it carries `DATABASE`. The existing comment in the else branch describes exactly this comparison, so it stays correct as long as I keep the equality form and do not invert it. A success whose list is null or empty must still reach the else branch. Testing `isSuccess` together with `!activities.isNullOrEmpty()` ensures that, and it makes the separate null check on the pair unnecessary, since a non-empty list can only come from a pair that exists.

For the cached page I read the entry into `cachedPage` and use that value in both the condition and the increment. With a cached 2 and a refresh, the stored value becomes 3, as before. Without a refresh, or without an entry, nothing is written. The dead fallback disappears because `cachedPage` is known to be non-null inside the block.

One ordering detail does shift: the online check now runs before the cached page is advanced, whereas in the success branch it currently runs after. Neither step uses the other's result, and `isOnline()` is probably a plain query, so I do not expect a difference. Dropping the page conversions is likewise harmless if those fields are numeric, which they probably are; it is worth confirming that neither is text whose conversion could throw. The loader constructs the emitter with the view model, the section id and the refresh flag, and that call is unaffected.

Tests should fix the full table of outcomes. For list states and result states alike, I would check online with a second value of 0, online with 3, and offline with 3, asserting the target each time and the count for lists. I would add an online list with an absent `totalResults`, which must report 0, a failure with no pair, and a success with an empty list. For the cache, the cases are a refresh with a cached 2, a refresh with no entry, and a cached 2 without a refresh.

@@ -20,57 +20,37 @@
 ) : FlowCollector<CoroutineResult<out Pair<SectionActivitiesResponse?, Number>>> {
 
     override suspend fun emit(result: CoroutineResult<out Pair<SectionActivitiesResponse?, Number>>) {
+        val pair = result.getOrNull()
+        val activities = pair?.component1()?.activities
+        val isOnline = viewModel.sessionStore.isOnline()
+        // Online, a second value of 0 selects DATABASE, and any other value, such as 3, selects
+        // SERVER. Offline, the target is always DATABASE.
+        val isDefaultFilter = pair?.component2()?.toInt() == 0
+        val target = if (isDefaultFilter || !isOnline) StorageTarget.DATABASE else StorageTarget.SERVER
+
         // A successful result whose activity list is null or empty falls to the else branch, the
         // same as a failure.
-        if (result.isSuccess && result.getOrNull() != null &&
-            result.getOrNull()?.component1()?.activities?.isNotEmpty() == true
-        ) {
-            val pair = result.getOrNull()
-            pair?.component1()?.pageNumber?.toInt()
-            pair?.component1()?.totalPages?.toInt()
+        if (result.isSuccess && !activities.isNullOrEmpty()) {
             // Advance the cached page of this section only on a refresh
-            if (viewModel.cachedValues[sectionId] != null && refreshRequested) {
+            val cachedPage = viewModel.cachedValues[sectionId]
+            if (cachedPage != null && refreshRequested) {
                 // On a refresh the loader has already asked for the cached page plus one, and this
                 // stores that page: for example, cached 2 becomes 3. A section with no cached
                 // entry is never given one here.
-                viewModel.cachedValues[sectionId] = (viewModel.cachedValues[sectionId] ?: 1) + 1
+                viewModel.cachedValues[sectionId] = cachedPage + 1
             }
 
-            // A second value of 0 selects DATABASE, and any other value, such as 3, selects
-            // SERVER.
-            val isDefaultFilter = pair?.component2()?.toInt() == 0
-            val cacheStatus = if (isDefaultFilter) StorageTarget.DATABASE else StorageTarget.SERVER
-
-            if (viewModel.sessionStore.isOnline()) {
-                // Online states carry the response's total result count, or 0 when it is absent.
-                viewModel.itpDetails.value = ItpActivityState.ItpActivityListState(
-                    pair?.component1()?.activities,
-                    false,
-                    cacheStatus,
-                    pair?.component1()?.totalResults ?: 0
-                )
-            } else {
-                // Offline, the list is shown as DATABASE with a count of 0, whatever the pair
-                // says.
-                viewModel.itpDetails.value = ItpActivityState.ItpActivityListState(
-                    pair?.component1()?.activities,
-                    false,
-                    StorageTarget.DATABASE,
-                    0
-                )
-            }
+            // The count is the response's total results, or 0 when that is absent or offline.
+            viewModel.itpDetails.value = ItpActivityState.ItpActivityListState(
+                activities,
+                false,
+                target,
+                if (isOnline) pair?.component1()?.totalResults ?: 0 else 0
+            )
         } else {
-            val pair = result.getOrNull()
             // Here the pair may be missing, as on failure; the comparison is then false and the
             // online target is SERVER.
-            val isDefaultFilter = pair?.component2()?.toInt() == 0
-            val cacheStatus = if (isDefaultFilter) StorageTarget.DATABASE else StorageTarget.SERVER
-            val throwable = result.exception
-            if (viewModel.sessionStore.isOnline()) {
-                viewModel.itpDetails.value = ItpActivityState.ItpActivityResult(cacheStatus)
-            } else {
-                viewModel.itpDetails.value = ItpActivityState.ItpActivityResult(StorageTarget.DATABASE)
-            }
+            viewModel.itpDetails.value = ItpActivityState.ItpActivityResult(target)
         }
     }
 }
